The plugin handles several permissions at once only when requesting them. To check a group, a caller must call the single-permission check once per name. No single call says whether anything in a group is still missing. The explanation dialog can only lead to a one-permission request.

A game that needs, say, camera and microphone together should be able to do each step for the whole group:
- check every name through the same listener callbacks;
- ask whether any of them is missing;
- find out which of them the system wants explained;
- show one dialog whose button requests all of them together under one request code.

The class wraps runtime permission handling for a caller that holds one instance. After Init it keeps the activity, a check listener and a static result listener. The single-permission path is complete. CheckPermission(String, int) sorts one permission into exactly one of onAlready, onExplain, onNonExplain or onFailed. ShowDialog shows a title and message whose only button calls RequestPermission. RequestPermission starts PermissionRequestActivity with RequestType 0.

The multi-permission side stops at the request. RequestPermissions sends RequestType 1 with a Permissions array, and DeninedPermissions filters an array down to the names not granted. There is no array version of the listener-based check. There is no array version of the boolean check. Nothing tells a caller which members of a group need a rationale. ShowDialog takes a single String and ends in RequestPermission, so a rationale dialog for a group would produce one request per permission. That means several system prompts and several requestCodes, where RequestPermissions exists precisely to gather them into one.

The cause is simple: the classification logic is written inline in CheckPermission(String, int), and the dialog logic inline in ShowDialog. Neither can be reused for an array without copying. So the core of the work is to pull each of those two bodies into a private helper. The public single-permission methods keep their exact behaviour, and the array versions are built on the same helpers.

For the check, I rename the body of CheckPermission(String, int) into a private reportPermission(String, int). Its nested if/else structure, its logs and its callbacks stay untouched. CheckPermission keeps its opening "Try to Permission Check" log and then delegates, so a single check still logs the same lines in the same order and fires the same one callback. The new CheckPermissions(String[], int) logs once with the names joined by JoinString. It then calls reportPermission for each element in array order, all under the one requestCode the caller gave.

I considered two alternatives. A new aggregate callback would mean changing the listener interface, which lives elsewhere and which the Unity side implements. Building a result array and delivering it through the static resultListener would confuse "checked" with "requested". Reusing the four existing callbacks per permission needs nothing new from the caller. The listener already receives the permission name with every call, so it can tell the reports apart.

Before Init, reportPermission takes its else branch for every element. The caller gets onFailed with "Try to Initialize." once per name, the same thing a loop of single checks produces today. An empty array logs the empty join and reports nothing. A null array throws from JoinString in the opening log call, just as DeninedPermissions already does for null after Init.

Here is an example with LOCATION granted and CAMERA denied, where the system advises no rationale. Today a caller must make two calls: CheckPermission(LOCATION, 2) gives onAlready(2, LOCATION), and CheckPermission(CAMERA, 2) gives onNonExplain(2, CAMERA). With CheckPermissions(new String[]{LOCATION, CAMERA}, 2), the same two callbacks arrive in that order from one call.

The boolean CheckPermission(String) returns true when the permission is not granted and false before Init. The array version, CheckPermissions(String[]), follows the same sense. It returns true as soon as one member is not granted. It returns false when every member is granted, when the array is empty, and before Init. It stops at the first missing permission, since the answer is settled by then.

Which names need explaining is the question a caller asks before deciding whether to show the dialog at all. DeninedPermissions answers only half of it. ExplainPermissions copies its shape: null before Init, names kept in their given order, an empty array when nothing qualifies. It keeps a name only when it is not granted and shouldShowRequestPermissionRationale is true for it. The test is ordered so that the rationale query only runs for denied names, which mirrors the order CheckPermission already uses. With CAMERA and AUDIO denied, CAMERA flagged for rationale and LOCATION granted, passing {CAMERA, LOCATION, AUDIO} gives {CAMERA}. DeninedPermissions on the same input gives {CAMERA, AUDIO}.

For the dialog, the builder code moves into showRequestDialog(title, message, Runnable). The null-activity guard and the runOnUiThread posting move with it, and the positive button runs the supplied Runnable. The existing ShowDialog passes a Runnable that calls RequestPermission(permission, requestCode), so its behaviour is unchanged. The new overload ShowDialog(int, String[], String, String) passes one that calls RequestPermissions(permissions, requestCode). The comment about there being only a positive button still holds; I extend it to say that only the button runs onAccept.

I considered a new method name for the group dialog instead of an overload. But String versus String[] is unambiguous for every caller that passes a real value, including ShowDialog(9, CAMERA, ...) and the RECORD_AUDIO call in the sample game. The Unity side, which looks methods up by argument types, can pick either one.

Because the Runnable captures the array reference, the request is built when the button is pressed. If a caller mutates the array between showing and clicking, the request sees the mutated contents. I note this in the overload's comment rather than copying the array, keeping the style of the rest of the class.

Nothing in the request path changes: the extras, the RequestType values and the static resultListener stay as they are. The results of a group request therefore still come back through PermissionRequestActivity as one ResultData with denied and granted arrays. The header comment gets a sentence about the group variants, so it keeps describing every public entry point.

Tests should pin down several behaviours:
- CheckPermissions(String[], int) fires one callback per name, in order, with the shared requestCode.
- Before Init it fires onFailed for each name.
- An empty array fires nothing.
- CheckPermissions(String[]) returns false before Init, false for an all-granted or empty array, and true when any name is missing.
- ExplainPermissions returns null before Init, keeps order, and excludes granted names even if the rationale query were true for them.
- The array ShowDialog, once its button is clicked, starts PermissionRequestActivity with RequestType 1 and the whole array.
- The existing single ShowDialog still starts it with RequestType 0.

@@ -6,6 +6,9 @@
  * RequestPermission and RequestPermissions pass the request to PermissionRequestActivity as intent
  * extras, and the outcome comes back later through the static result listener, not as a return
  * value.
+ * Each single-permission step has a group form: CheckPermissions reports every name through the
+ * same check listener callbacks, ExplainPermissions lists the names that need a rationale, and the
+ * array ShowDialog asks for the whole group in one request.
  */
 package com.norrolix.unity.permissioncheck;
 
@@ -36,11 +39,32 @@
 	public static PermissionResultListener resultListener;
 
 	public void ShowDialog(final int requestCode, final String permission, final String title, final String message){
+		showRequestDialog(title, message, new Runnable() {
+			public void run() {
+				RequestPermission(permission, requestCode);
+			}
+		});
+	}
+
+	/**
+	 * Same dialog as the single permission version, but its button asks for every given
+	 * permission in one request, so the results arrive together under one requestCode. The array
+	 * is read when the button is pressed, not when the dialog is shown.
+	 */
+	public void ShowDialog(final int requestCode, final String[] permissions, final String title, final String message){
+		showRequestDialog(title, message, new Runnable() {
+			public void run() {
+				RequestPermissions(permissions, requestCode);
+			}
+		});
+	}
+
+	private void showRequestDialog(final String title, final String message, final Runnable onAccept){
 		if(currentActivity == null){
 			return;
 		}
 		// Dialogs must be built on the UI thread, so the work is posted there; the dialog has only
-		// a positive button, so dismissing it requests nothing.
+		// a positive button, so dismissing it requests nothing and only the button runs onAccept.
 		currentActivity.runOnUiThread(new Runnable() {
 			public void run() {
 				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(currentActivity);
@@ -51,7 +75,7 @@
 								{
 									public void onClick(DialogInterface dialog,int which)
 									{
-										RequestPermission(permission, requestCode);
+										onAccept.run();
 									}
 								});
 				AlertDialog alertDialog = alertDialogBuilder.create();
@@ -68,6 +92,22 @@
 	 */
 	public void CheckPermission(String permission, int requestCode){
 		Log.d("PermissionCheck", "Try to Permission Check");
+		reportPermission(permission, requestCode);
+	}
+
+	/**
+	 * Reports every given permission, in the given order and under the one requestCode, through
+	 * the same single callback per name that CheckPermission uses; before Init each name gets
+	 * onFailed, and an empty array reports nothing.
+	 */
+	public void CheckPermissions(String[] permissions, int requestCode){
+		Log.d("PermissionCheck", "Try to Permissions Check: " + JoinString(", ", permissions));
+		for(int index = 0; index < permissions.length; index++){
+			reportPermission(permissions[index], requestCode);
+		}
+	}
+
+	private void reportPermission(String permission, int requestCode){
 		if(currentActivity != null){
 			if (ContextCompat.checkSelfPermission(currentActivity, permission)
 					!= PackageManager.PERMISSION_GRANTED) {
@@ -111,6 +151,22 @@
 	}
 
 	/**
+	 * Returns true when at least one of the permissions is not granted, and false when all are
+	 * granted, when the array is empty, and before Init.
+	 */
+	public boolean CheckPermissions(String[] permissions){
+		if(currentActivity != null){
+			for(int index = 0; index < permissions.length; index++){
+				if (ContextCompat.checkSelfPermission(currentActivity, permissions[index])
+						!= PackageManager.PERMISSION_GRANTED) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Keeps only the names that are not granted, in their given order; returns null before Init
 	 * and an empty array when all are granted.
 	 */
@@ -126,6 +182,27 @@
 			String[] array = list.toArray(new String[list.size()]);
 			list.clear();
 			return array;
+		}else{
+			return null;
+		}
+	}
+
+	/**
+	 * Keeps only the names that are not granted and for which the system advises showing a
+	 * rationale, in their given order; returns null before Init and an empty array when none needs
+	 * an explanation. Useful to word one dialog for a whole group request.
+	 */
+	public String[] ExplainPermissions(String[] permission){
+		if(currentActivity != null){
+			List<String> list = new ArrayList<String>();
+			for(int index = 0; index < permission.length;index++){
+				if (ContextCompat.checkSelfPermission(currentActivity, permission[index])
+						!= PackageManager.PERMISSION_GRANTED
+						&& this.shouldShowRequestPermissionRationale(permission[index])) {
+					list.add(permission[index]);
+				}
+			}
+			return list.toArray(new String[list.size()]);
 		}else{
 			return null;
 		}
